The news ad test does not move its screens through the lifecycle the way Android does. When the article opens, the news screen is only paused, never stopped. On the way back it is resumed without a restart. The first news screen is never closed, so it is still resumed when the second one opens after the server goes down. The failure-log check also accepts any matching line logged earlier in the test. Each screen should be stopped while covered, restarted on return and closed when left. The failure check should prove that the second screen logged its own failure.

The test drives three screens by hand through ActivityController: the news screen built in openNews, the article built from the intent that a news row starts, and a second news screen opened after the stub server is stopped. Android takes each of these through a fixed order of callbacks. The test only follows part of that order, so the SDK's news and article activities are exercised in states that a device never produces.

When a row is clicked, the test pauses the news screen and then sets up the article. On a device, the covered activity is also stopped once the new one has resumed, because it is no longer visible. Here `screen.stop()` is never called. For the whole life of the article, the news screen sits in the paused state. On the way back the test calls `article.pause()`, then `screen.resume()`, then `article.stop().destroy()`. The comment calls this the order of a back press, but a real back press restarts and starts the stopped screen before resuming it. Because the screen was never stopped, the test has to skip onRestart and onStart. Any work the news activity does in onStop, onRestart or onStart is never run. A change that breaks the interstitial flow across a real stop and restart would still pass.

The second gap is that the first news screen is never closed. After the interstitial count goes up by one, the try block ends. The server stops and `openNews()` builds a second ZjNewsFragmentActivity while the first is still resumed. Two news screens resumed at once is not a state the SDK has to handle. The first screen's views, fragments and dialog also stay alive in the phase that is meant to show how a lone screen behaves without a server.

The third gap is in the failure check itself. It awaits any log line under the tag "test" whose message starts with "data1111.error". That is an anyMatch over every log line recorded so far, not over those logged after the second open. Suppose one such line had been logged earlier in the test, for any reason. The await would pass at once, even if the second screen never reached its error path. The tab count of 0 would still hold just as well, because the TabLayout may simply not have been filled yet. The check as written cannot tell "this screen logged a failure" apart from "some failure was logged at some point".

Here is how the present and new lines treat one case. If the log holds one matching line before the second open, anyMatch is already true and the await ends on its first poll. With a count taken first, `failuresBefore` is 1 and the await waits for a count of at least 2, so only a line logged after the open satisfies it. If nothing matched before, the count is 0 and the await needs at least one new line. In that case it accepts exactly what the old check accepted.

For the lifecycle, I keep the existing calls and add what is missing around them rather than rebuilding the flow. The article transition becomes pause on the news screen, setup of the article, then `screen.stop()`. The comment above it is rewritten to say that the screen is stopped once the article has resumed and covers it. On return, `screen.resume()` becomes `screen.restart().resume()`. As far as I know, Robolectric's restart runs onRestart and the start step that follows it, so the screen arrives at resume from the stopped state. The comment keeps its claim that the resume starts the new interstitial load, since that is still the callback the test relies on.

I considered tearing down every controller in the finally block instead. That would close the first screen before the second opens, but the failed screen is built after the finally block, so it could not be closed there. Keeping a list of every screen and closing them all at once at the end would leave the first screen resumed while the second opens, and adds state the test does not need. What the scenario needs is for each screen to be closed at the point a user would leave it. So a small helper takes a controller through pause, stop and destroy. The first news screen is closed at the end of the try block, while the server is still up, and the failed screen is closed after its checks. The article already goes through stop and destroy, so the helper is not needed there.

Closing the first news screen right after the load count goes up brings in a timing question. The new interstitial may still be on its way when the activity is destroyed, and a dialog then shown on a destroyed activity is a state of its own. The header comment already promises that returning to the news gives one more interstitial, and the first one is checked to show once the screen resumes. So before closing, I await a showing latest dialog that is not the first interstitial, then dismiss it. This sharpens the return path from "a request was made" to "a dialog appeared", using the same ShadowDialog calls the test already uses. After closing, `news.isDestroyed()` is asserted, so the helper is shown to have reached destroy.

For the failure phase, a second static helper counts the matching log lines with the same tag and prefix as before, using filter and count instead of anyMatch. The test stores that count before `openNews()` and awaits a larger count afterwards. The captured value is a local that is never reassigned, so the lambda given to await can read it. The tab count, isFinishing and empty-errors assertions stay as they are. The failed screen is now kept as a controller so it can be closed once those checks pass.

The final launch-failure case is left alone. It still removes the news activity from the package manager and expects exactly "error 999998" in the shared list. Closing the failed screen first means no news screen is open while the host loads the position again. That is the state the case is meant to describe: a host app without the news screen.

Some edge cases need care. Closing the first screen in the try block means that if an earlier assertion fails, the screen stays open. By then the test has already failed, and the server is still stopped in the finally block, so nothing new depends on it. The failed screen might finish itself in response to the failure, but the existing `assertFalse(failed.isFinishing())` runs before the close, so that behaviour is still caught. Destroying the failed screen could in principle trigger an error callback on its ZjNewsAd. The final singletonList check runs after it, and it would catch any extra entry.

The class header describes the phases, so it has to change with them. It now says that the news screen is stopped behind the article and restarted on return. It says the new interstitial is both loaded and shown, that each screen is closed before the next phase, and that the second open must log a category failure of its own. The rest of its description stays accurate and is kept.

Taken together, the test should pin down four things. The news screen survives a real stop and restart around the article, and its resume still loads exactly one more interstitial, which then shows as a new dialog. No two news screens are resumed at the same time. The category failure that the second phase relies on comes from the screen opened in that phase. None of the existing assertions is loosened or removed.

@@ -2,10 +2,12 @@
  * Drives the news ad end to end under Robolectric against a stub server on port 18080. It
  * initializes the SDK, loads the news position and builds the news screen that the load starts,
  * then checks the screen's tabs, interstitial dialog and first list (news rows, an ad row and a
- * footer). It then opens an article with its web view and banner, and checks that returning to the
- * news loads one more interstitial. With the server stopped, a second open must leave the screen
- * up with no tabs. With the news activity removed from the package manager, a third load must
- * report its launch failure through the same shared errors list.
+ * footer). It then opens an article with its web view and banner, the news screen stopped behind
+ * it, and checks that returning to the news restarts it and loads and shows one more interstitial.
+ * Each screen is closed before the next phase, as a user leaving it would. With the server stopped,
+ * a second open must leave the screen up with no tabs and log a category failure of its own. With
+ * the news activity removed from the package manager, a third load must report its launch failure
+ * through the same shared errors list.
  */
 package com.zj.zjsdk.ad;
 
@@ -75,6 +77,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZjNewsFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ZjNewsFragmentActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as Android does when the user leaves it for
+     * good, so that it is not still resumed when the next screen opens.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Counts the category failures logged so far, so that a check can ask for one more than there
+     * were before instead of accepting any line logged earlier in the test.
+     */
+    private static long categoryFailures() {
+        return ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.startsWith("data1111.error")).count();
     }
 
     /**
@@ -140,10 +158,11 @@
             // A row opens its article, with the banner under it.
             first.findViewById(R.id.zj_news_ll).performClick();
             Intent open = shadowOf(news).getNextStartedActivity();
-            // The news screen is paused before the article is built, as happens when a new
-            // activity comes to the front.
+            // The news screen is paused before the article is built and stopped once the article
+            // has resumed, as happens when a new activity comes to the front and covers it.
             screen.pause();
             ActivityController<ZjNewsItemActivity> article = Robolectric.buildActivity(ZjNewsItemActivity.class, open).setup();
+            screen.stop();
             WebView page = article.get().findViewById(R.id.zj_webView_news_item);
             assertEquals(BASE + "/media/news/1.html", shadowOf(page).getLastLoadedUrl());
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
@@ -152,24 +171,39 @@
 
             // Back on the news screen, a new interstitial loads.
             int loads = interstitialLoads(server);
-            // Pausing the article, resuming the news and only then destroying the article follows
-            // the order of a back press; the resume is what starts the new interstitial load.
+            // Pausing the article, restarting and resuming the news and only then destroying the
+            // article follows the order of a back press; the resume is what starts the new
+            // interstitial load.
             article.pause();
-            screen.resume();
+            screen.restart().resume();
             article.stop().destroy();
             assertTrue(await(() -> interstitialLoads(server) == loads + 1));
+            // The new interstitial shows on the resumed screen, as a dialog other than the first.
+            assertTrue(await(() -> ShadowDialog.getLatestDialog() != interstitial
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            ShadowDialog.getLatestDialog().dismiss();
+            // The news screen is left for good while the server is still up, so that it is not
+            // still resumed when the second screen opens below.
+            close(screen);
+            assertTrue(news.isDestroyed());
         } finally {
             // The checks that follow depend on the server being down, so that the category request
             // fails.
             server.stop();
         }
 
-        // A category request that fails leaves the screen open, without tabs.
-        ZjNewsFragmentActivity failed = openNews().get();
-        assertTrue(await(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("data1111.error"))));
+        // A category request that fails leaves the screen open, without tabs. Only failures logged
+        // after this open count, so that a line logged earlier in the test cannot stand for it.
+        long failuresBefore = categoryFailures();
+        ActivityController<ZjNewsFragmentActivity> failedScreen = openNews();
+        ZjNewsFragmentActivity failed = failedScreen.get();
+        assertTrue(await(() -> categoryFailures() > failuresBefore));
         assertEquals(0, ((TabLayout) failed.findViewById(R.id.zj_tablayout)).getTabCount());
         assertFalse(failed.isFinishing());
         assertTrue(errors.isEmpty());
+        // Closed like the first screen, so that no news screen stays up while the host loads the
+        // position again below.
+        close(failedScreen);
 
         // A host app without the news screen: its launch fails and is told.
         shadowOf(activity.getApplication()).checkActivities(true);
